The media-button test only presses PAUSE while the song is playing and PLAY while it is paused, so it cannot tell those keys apart from the play/pause toggle. A receiver that treated PAUSE or PLAY as a toggle would pass unnoticed. Nothing checks what happens when a key the receiver does not act on arrives, either. It should leave the song, the index and the service alone. I want the tests to pin both behaviours. The index-and-data-source checks after skipping are also repeated verbatim and should read as one check per song.

The first test in this class exercises every media key once. PLAY_PAUSE pauses, HEADSETHOOK resumes, NEXT moves to index 1 and Bravo, PREVIOUS returns to index 0 and Alpha. Then PAUSE is pressed while the player is STARTED and checked for PAUSED, and PLAY is pressed while PAUSED and checked for STARTED. Those last two checks would pass just as well if the receiver routed PAUSE and PLAY through the same toggle as PLAY_PAUSE. In both cases the state before the press is the opposite of the expected state. That gap is real: mixing up the dedicated keys with the toggle is a likely slip in a switch over key codes, and a headset that sends PAUSE twice would then resume playback.

The fix is to press each dedicated key a second time and assert the state does not move. Under a toggle, PAUSE, PAUSE from STARTED ends in STARTED. Under the intended behaviour it ends in PAUSED. Likewise PLAY, PLAY from PAUSED ends in PAUSED under a toggle and in STARTED as intended. After the second PAUSE I also assert PlaybackController.isPlaying is false, and after the second PLAY that it is true. The flag must agree with the player, not just the shadow state. The first test already relies on that flag tracking pause and resume for the toggle keys, so asserting it here adds no new assumption about the service.

Pressing pause on an already paused MediaPlayer, or start on a started one, is allowed by the MediaPlayer state rules. ShadowMediaPlayer probably follows them, so a repeated press should not push the shadow into an error state on its own. If the service guards against repeats instead of calling through, the asserted states are the same either way. The test checks outcomes, not calls, which keeps it independent of that detail.

The second gap is keys the receiver does not handle. An ACTION_MEDIA_BUTTON intent can carry any key code, and the receiver presumably falls through for codes it does not recognise. Nothing confirms that this fall-through is harmless. It should not pause, skip, or stop the service. I am adding a third test that presses KEYCODE_VOLUME_UP and KEYCODE_ENTER as key-downs through the same press helper. It then asserts the player is still STARTED, isPlaying is true, the index is 0 with Alpha as the data source, and getNextStoppedService is null. Using press rather than key with ACTION_UP matters. The second test already covers key-ups, and only a key-down reaches the receiver's dispatch on the key code.

The stopped-service check in the new test is meaningful because setUp leaves index 0 valid in a two-song queue. The stop-on-bad-index path from the second test therefore cannot fire here. A stop observed in this test would come from the unknown key alone.

Checking which song is current now happens in four places: after NEXT, after PREVIOUS, after the second PLAY, and in the new test. Each check reads two things, the stored index and the shadow player's data source built from the same path pattern used in setUp. I am pulling that pair into one private helper, assertCurrentSong, next to player(). It takes the index and the title and rebuilds the path exactly as setUp does. The NEXT and PREVIOUS checks keep both assertions they make today, only spelled through the helper, so no check gets looser. Reusing it after the second PLAY also confirms that the repeated PLAY did not skip or reload a different song. An index check alone would miss that.

I considered a parameterised test over key codes for the unknown-key case. A loop over two codes inside one method is simpler, matches how the other tests read, and needs no new runner. I also kept the new cases out of the second test, whose name and purpose are about key-ups and an invalid index.

The class comment at the top lists what the tests show, and it currently stops at the second test. It would become incomplete, so I am extending it. It will mention that PAUSE and PLAY hold their state when pressed twice, and that a third test shows an unhandled key leaves playback and the service alone.

@@ -3,9 +3,10 @@
  * started in setUp. setUp builds a two-song queue from FakeMediaStore and gives the shadow player
  * a 60-second length for each file. It then starts the service on index 0 with the "NEW" extra.
  * key() sends one key event and runs the looper until its effects land. The tests read the private
- * player and PlaybackController to check pause, play, skip and stop. The second test shows that a
- * key-up does nothing, and that any key stops the service once the current index is past the end
- * of the queue.
+ * player and PlaybackController to check pause, play, skip and stop, and that PAUSE and PLAY hold
+ * their state when pressed twice. The second test shows that a key-up does nothing, and that any
+ * key stops the service once the current index is past the end of the queue. The third shows that
+ * a key the receiver does not handle leaves playback and the service alone.
  */
 package com.quavilor.music.reciever;
 
@@ -98,6 +99,12 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer"));
     }
 
+    /** Checks that the current index and the player's data source both point at the given song. */
+    private void assertCurrentSong(int index, String title) {
+        assertEquals(index, PlaybackController.getCurrentIndex(app));
+        assertEquals(DataSource.toDataSource("/sdcard/Music/" + title + ".mp3"), player().getDataSource());
+    }
+
     @Test
     public void mediaKeysControlPlayback() {
         // Play/pause toggles, so the first press pauses; HEADSETHOOK below toggles it back to
@@ -111,16 +118,23 @@
 
         // Next from index 0 of two songs moves to 1 (Bravo), and Previous returns to 0 (Alpha).
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals(1, PlaybackController.getCurrentIndex(app));
-        assertEquals(DataSource.toDataSource("/sdcard/Music/Bravo.mp3"), player().getDataSource());
+        assertCurrentSong(1, "Bravo");
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(0, PlaybackController.getCurrentIndex(app));
-        assertEquals(DataSource.toDataSource("/sdcard/Music/Alpha.mp3"), player().getDataSource());
+        assertCurrentSong(0, "Alpha");
 
+        // Unlike play/pause, PAUSE and PLAY are not toggles: pressing either twice must leave the
+        // player where the first press put it.
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(State.PAUSED, player().getState());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(State.PAUSED, player().getState());
+        assertFalse(PlaybackController.isPlaying(app));
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals(State.STARTED, player().getState());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(PlaybackController.isPlaying(app));
+        assertCurrentSong(0, "Alpha");
 
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(PlaybackController.isPlaying(app));
@@ -148,4 +162,17 @@
         assertEquals(MediaPlayService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void keysTheReceiverDoesNotHandleLeavePlaybackAlone() {
+        // A media button intent can carry any key code; one that is not a media control must
+        // neither pause, skip nor stop anything.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER}) {
+            press(keyCode);
+            assertEquals(State.STARTED, player().getState());
+            assertTrue(PlaybackController.isPlaying(app));
+            assertCurrentSong(0, "Alpha");
+            assertNull(shadowOf(app).getNextStoppedService());
+        }
+    }
 }
